The renderer declares ECG_INVALID_VALUE (5000), but no drawing method looks at it. A marker sample in a PixelQueue or int array is therefore drawn like any real value. At the default scale it lands about 1831 px above the baseline, so the trace spikes far off-screen and back.

Add an opt-in switch on the renderer. When it is on, samples equal to that marker are left out of queue and int-array drawing, and the trace breaks at them and resumes at the next valid sample. With the switch off, drawing stays exactly as it is today.

The class already defines ECG_INVALID_VALUE as 5000 next to ZERO, but nothing in the drawing code compares a sample against it. Every sample goes through getY, which multiplies it by m, and is subtracted from the baseline. With the default m of 0.3662 and a baseline of 200, a normal value of 100 lands at y 163.38. The marker 5000 lands at 200 minus 1831, which is y -1631. If any acquisition path writes the marker into a PixelQueue to mean "no data here", the trace shoots off the top of the panel and comes back. The information is lost as a tall line instead of showing as a gap.

I want the renderer to be able to treat the marker as a hole. The natural home is next to setIsOpenReverse, which is already a per-instance drawing switch. I add a boolean flag, default off, with a public setter named setSkipInvalid. I also add a small private isGap(int) that is true only when the flag is on and the raw value equals ECG_INVALID_VALUE. The check runs on the raw value before getY. That way mirroring with reverse on cannot hide the marker: Reverse(5000, 0) is -5000, and that value would no longer match.

I keep the default off on purpose. The realtime and import panels, Scale and the test all construct or configure renderers today and rely on the current output. Making gaps the default would change what they draw without anyone asking. Callers that know their data carries the marker can turn it on per instance. Because the shared instance from getDefaultRender is one object, turning it on there affects all its users, just as setM does.

Four drawing routes read raw sample values. These are the queue-based drawPath used by drawECGPixelQueue, the windowed drawPath, drawLines (which drawECGPixelQueueSegment forwards to and which the browsers call), and drawECG for int arrays. drawLine, the float drawPath and both drawCubicPath variants receive screen y values that are already computed. They cannot tell a marker from a coordinate, so they stay untouched.

For the queue drawPath, the current code does a moveTo to sample 0 and then a lineTo for every sample including 0. I keep that first moveTo line exactly, so an empty queue still fails the same way it does now. I then track a penDown flag that starts true. A gap sets it false and skips the sample. The next valid sample does a fresh moveTo before its lineTo. With the switch off, the first iteration produces the same lineTo onto the moveTo point as before, and every later sample is a plain lineTo, so the path is identical. A marker at index 0 only leaves a stray moveTo at a finite far-away point, which strokes nothing.

The windowed drawPath already has an ispath flag that delays the first moveTo until a sample falls inside the window. I reuse it. A gap resets ispath to false and continues, so the next in-window sample starts a new contour. While there, I use the y already computed for the lineTo instead of calling getY a second time on the same value. The result is the same number.

drawLines is the route that matters most in practice. It fills a float array with four slots per sample: x, y, x plus one, and the y of the next sample. It indexes them by i minus startx and hands the whole array to canvas.drawLines. Simply not writing a skipped segment would leave zeros, which with round caps draw a dot at the canvas origin. So I write segments one after another with a running count and call the overload that takes an offset and a float count. A segment is dropped when either its own sample or the next one is a marker, because both ends would otherwise reach the spike.

Inside the loop, tempx is always within the window, so with the switch off every iteration writes and count always equals (i - startx) * 4. The array contents are therefore unchanged. To keep even the degenerate case intact, I pass pts.length when the switch is off. That case is endx below startx, where Math.abs sizes a zero-filled array that is drawn today. With the switch on I pass count.

Take four queue samples {100, 100, 5000, 100}, with spalcex 0, a window of 0 to 3 and baseline 200. Today drawLines fills twelve floats. Segment 0 runs from (0, 163.38) to (1, 163.38), segment 1 from (1, 163.38) to (2, -1631), and segment 2 from (2, -1631) to (3, 163.38). That draws a spike up and back. With the switch on, segments 1 and 2 touch the marker and are dropped. count ends at 4, and only the flat segment from x 0 to x 1 is drawn. With the switch off, all twelve floats are drawn as now.

drawECG currently converts through fillPointsY and passes screen values to the float drawPath, and by then the marker is gone. I could encode gaps as NaN in the float array, but a non-finite point in an Android Path can make the whole path unusable. That would also leak a new meaning into a public float method. Instead, drawECG keeps the same getPointsX and fillPointsY calls. When the switch is off it forwards to drawPath exactly as today. When it is on, it builds the path locally, consulting the raw pointsData for gaps and using the precomputed x and y for positions. An empty array then simply draws nothing, which only affects callers who opt in.

Comments need mending: the class header gains a sentence on skipping, the queue drawPath note explains pen lifting, the windowed drawPath note now also mentions restarting after a gap, and the drawLines note no longer claims slots are indexed relative to startx. A test should cover the following. With the switch off, drawLines and both drawPath overloads produce the same points as before, including the full zero-filled array when the window lies left of spalcex. With it on, a marker drops exactly the two segments touching it. A marker at index 0 or at the end leaves no line to it. With reverse on, a marker is still detected, because the check uses the raw value.

@@ -4,7 +4,9 @@
  * sample from a start column. Callers can draw a whole PixelQueue through a cached x array, draw
  * only the part of a queue that falls inside a horizontal window, or pass plain int or float
  * arrays. The cubic variants smooth the line with control points weighted by setMultiplier. The
- * control points and the x cache are instance fields that every call reuses.
+ * control points and the x cache are instance fields that every call reuses. With setSkipInvalid
+ * on, samples equal to ECG_INVALID_VALUE in a queue or int array are left out and the trace breaks
+ * there instead of jumping to them.
  */
 package com.valbedor.param.ecg;
 
@@ -49,6 +51,23 @@
 	
 	public void setIsOpenReverse(boolean isOpen){
 		mIsOpenReverse=isOpen;
+	}
+	
+	private boolean mSkipInvalid = false;
+	
+	/**
+	 * When on, samples equal to ECG_INVALID_VALUE are not drawn: the line stops before them and
+	 * starts again at the next valid sample. Off by default.
+	 */
+	public void setSkipInvalid(boolean skip){
+		mSkipInvalid=skip;
+	}
+	
+	/**
+	 * Checked on the raw sample, before scaling or mirroring.
+	 */
+	private boolean isGap(int value){
+		return mSkipInvalid && value==ECG_INVALID_VALUE;
 	}
 	/**
 	 * With reverse on, Reverse(y, 0) gives -y, so a value of 100 maps to -36.62; because callers
@@ -129,11 +148,23 @@
 		paint.setAntiAlias(true);
 		Path path = new Path();
 		// The queue must hold at least one sample, and pointsX needs at least as many entries as
-		// the queue's length, because both are read by index.
+		// the queue's length, because both are read by index. A skipped sample lifts the pen, and
+		// the next valid sample starts a new contour.
 		path.moveTo(pointsX[0], baseY-getY(pixelQueue.getValue(0)));
+		boolean penDown=true;
 		for (int i = 0; i < pixelQueue.getLength(); i++)
 		{
-			path.lineTo(pointsX[i], baseY-getY(pixelQueue.getValue(i)));
+			int value=pixelQueue.getValue(i);
+			if (isGap(value)) {
+				penDown=false;
+				continue;
+			}
+			float y=baseY-getY(value);
+			if (!penDown) {
+				penDown=true;
+				path.moveTo(pointsX[i], y);
+			}
+			path.lineTo(pointsX[i], y);
 		}
 		canvas.drawPath(path, paint);
 	}
@@ -152,15 +183,22 @@
 		for (int i = startx; i < endx; i++)
 		{
 			int tempx=spalcex+i;
-			float y = baseY-getY(pixelQueue.getValue(i));
+			int value=pixelQueue.getValue(i);
+			if (isGap(value)) {
+				// A skipped sample ends the current contour; the next valid one starts a new one.
+				ispath=false;
+				continue;
+			}
+			float y = baseY-getY(value);
 			if (tempx<=rectMaxx&&tempx>=rectMinx) {
-				// The path starts at the first sample inside the window, so no line is drawn from
-				// the path's default origin.
+				// The path starts at the first sample inside the window, and again after each
+				// skipped sample, so no line is drawn from the path's default origin or across a
+				// gap.
 				if (!ispath) {
 					ispath=true;
 					path.moveTo(tempx, y);
 				}
-				path.lineTo(tempx, baseY-getY(pixelQueue.getValue(i)));
+				path.lineTo(tempx, y);
 			}
 		}
 		canvas.drawPath(path, paint);
@@ -177,26 +215,54 @@
 		if (startx<0) startx=0;
 		if (endx>pixelQueue.getLength()) endx=pixelQueue.getLength();
 		// Each sample takes four floats (x0, y0, x1, y1) that join it to the next sample one pixel
-		// to the right; slots are indexed relative to startx.
+		// to the right; segments are written one after another. With skipping on, a segment that
+		// touches a skipped sample is left out and only the written part of pts is drawn.
 		float[] pts=new float[Math.abs(startx-endx)*4];
+		int count=0;
 		for (int i = startx; i < endx; i++){
 			int tempx=spalcex+i;
 			if (tempx<=rectMaxx&&tempx>=rectMinx) {
-				int  pos=(i - startx) * 4;
-				pts[pos]=tempx;
-				pts[pos + 1]=baseY-getY(pixelQueue.getValue(i));
-				pts[pos + 2]=(tempx+1);
-				pts[pos + 3]=baseY-getY(pixelQueue.getValue(i+1));
-			}
-		}
-		canvas.drawLines(pts,paint);
+				int value=pixelQueue.getValue(i);
+				int nextValue=pixelQueue.getValue(i+1);
+				if (isGap(value) || isGap(nextValue)) {
+					continue;
+				}
+				pts[count]=tempx;
+				pts[count + 1]=baseY-getY(value);
+				pts[count + 2]=(tempx+1);
+				pts[count + 3]=baseY-getY(nextValue);
+				count+=4;
+			}
+		}
+		canvas.drawLines(pts, 0, mSkipInvalid ? count : pts.length, paint);
 	}
 	
 	public void drawECG(Canvas canvas,int[] pointsData,Paint paint, int startPointX, int baseY)
 	{
 		// fillPointsY converts the raw values to screen y once, and the float overload of drawPath
-		// then joins them with straight lines.
-		drawPath(canvas, getPointsX(pointsData.length,startPointX), fillPointsY(pointsData, baseY), paint);
+		// then joins them with straight lines. With skipping on, the raw values decide where the
+		// line breaks, so the path is built here instead.
+		int[] pointsX=getPointsX(pointsData.length,startPointX);
+		float[] pointsY=fillPointsY(pointsData, baseY);
+		if (!mSkipInvalid) {
+			drawPath(canvas, pointsX, pointsY, paint);
+			return;
+		}
+		Path path = new Path();
+		boolean penDown=false;
+		for (int i = 0; i < pointsY.length; i++)
+		{
+			if (isGap(pointsData[i])) {
+				penDown=false;
+				continue;
+			}
+			if (!penDown) {
+				penDown=true;
+				path.moveTo(pointsX[i], pointsY[i]);
+			}
+			path.lineTo(pointsX[i], pointsY[i]);
+		}
+		canvas.drawPath(path, paint);
 	}
 	
 	/**
